The bit field can take keyboard focus: it is focusable, outlines itself in blue when focused, and clicking it requests focus. Yet no key does anything. Someone tabbing through the diagnostic test constructor lands on the field and then has to reach for the mouse to change a single bit.

The field should be fully usable from the keyboard:
- the arrow keys, Home and End move between cells;
- Space toggles the current cell;
- typing 0 or 1 sets the current cell and moves on to the next one.

While the field has focus, the current cell should be clearly marked. Mouse behaviour should stay as it is.

Today the component declares itself focusable with setFocusable(true). Its mouse listener calls requestFocusInWindow() before toggling, a focus listener repaints on every focus change, and paintComponent draws a blue rectangle around all the cells when isFocusOwner() is true. So the field clearly invites keyboard focus. But there is no key listener and no notion of a current position, so once focused, every keystroke is simply ignored. The focus ring promises an interaction the component does not offer.

The missing piece is a cursor: an index into bits that says which cell the keyboard acts on. I keep it as a private int named cursor, starting at 0, the leftmost cell. Positions already count from the left everywhere in this class. That goes for getBits, setBit, indexAt and the label order, so the cursor uses the same convention. Bit 0, at the right end, is therefore reached with End.

For key handling I add a KeyAdapter in the constructor, next to the existing mouse and focus listeners. This matches how the class already wires itself up; there are no input or action maps anywhere in it. Left and Right (and their keypad variants) move by one cell. Home and End jump to the ends. Space toggles the cell under the cursor, exactly as a click does, through setBit(cursor, bits[cursor] != '1'). The digit keys 0 and 1, on the main row or the number pad, set the cell to that value and then step right. That lets someone type a whole pattern left to right the way it reads in getBits. Handled keys are consumed; everything else falls through untouched. Tab still moves focus away, because focus traversal keys are taken by the focus manager before they reach a key listener. I deliberately leave Enter alone, so that a default button in a surrounding dialog keeps working.

All movement goes through one private helper, moveCursor. It clamps the requested index into the range 0 to bits.length - 1 and repaints. Clamping instead of wrapping means Left on the first cell and Right on the last cell do nothing. Typing a digit in the last cell sets it and leaves the cursor there, so an overlong run of digits keeps rewriting the last bit rather than jumping back to the start. That feels less surprising when entering a value. With an empty field, Math.min(index, -1) gives -1 and Math.max(0, -1) gives 0, so the cursor stays at 0 without throwing.

Empty fields need one more guard. setBit indexes bits directly and would throw ArrayIndexOutOfBoundsException on a zero-length array. The key handler therefore returns at once when bits.length is 0, before reading bits[cursor].

setBits replaces the whole array, and the new array can be shorter than the old one. A cursor left beyond the end would make Space or a digit key index past the array. So setBits clamps the cursor to the new length instead of resetting it. When the panel reloads a value of the same width, the user keeps their place. When the width shrinks below the cursor, the cursor lands on the last cell. setBit and setLabels do not change the length, so they leave the cursor alone.

The mouse and the keyboard should agree on where the user is. When a click lands on a cell, I set the cursor to that index before toggling. Clicking and then pressing Space therefore toggles the same bit back, which is the natural expectation. The click still toggles exactly as before. indexAt is unchanged, and a click outside the cells still does nothing, so the existing behaviour of mousePressed is preserved apart from moving the cursor.

For painting, the existing focus block already draws the outer blue rectangle only when isFocusOwner() is true and bits.length > 0. Inside that same block I draw a second blue rectangle one pixel inside the gray border of the cursor cell: x + 1, cellTop + 1, with width CELL_WIDTH - 3 and height CELL_HEIGHT - 3. The cell's own gray outline spans CELL_WIDTH - 1 by CELL_HEIGHT - 1 from its corner, so the marker sits just inside it. The marker does not cover the orange ONE_COLOR fill enough to hide the value. Because it lives in the focus block, an unfocused field looks exactly as it does now. The cursor index is always valid there, since every path that sets it clamps or uses an index from indexAt.

I considered driving everything from keyTyped, since that delivers the characters '0' and '1' regardless of layout. Arrow keys, Home and End only arrive as keyPressed events, though, and splitting the logic across two callbacks for such a small key set buys little. I use key codes in keyPressed for all of them, including VK_0, VK_1, VK_NUMPAD0 and VK_NUMPAD1.

I also considered a selection model with a range of cells, or Shift-arrow extension. Nothing in the field suggests ranges: setBit takes a single index, and the panel that uses the field reads the whole string with getBits and writes single bits with setBit. A single-cell cursor covers the need without new public API.

Here is an example with setBits("1010") and focus in the field. Today, pressing Right twice and then Space leaves getBits() at "1010". With the cursor, the two Rights move it from 0 to 2, and Space flips index 2 from '1' to '0', giving "1000". Second example: starting from "1010" with the cursor at 3, typing 1 sets index 3 and tries to step to 4. The clamp keeps the cursor at 3, and getBits() returns "1011", the same value a click on the rightmost cell produces today. Typing 0 at the same spot then gives "1010" with the cursor still at 3.

The class comment currently says only that clicking toggles a bit. I extend it to describe the keys, so the documented behaviour matches. The imports gain KeyAdapter and KeyEvent from java.awt.event, alongside the mouse and focus event classes already imported there.

A test should pin down a few things. Arrow keys move the cursor and stop at both ends. Space toggles the cell at the cursor. A digit key sets the cell and advances but stays on the last cell. A mouse press moves the cursor, so a following Space undoes the click. Keys on an empty field do nothing and throw nothing. After setBits with a shorter string, Space acts on the new last cell. Dispatching KeyEvent instances to the field's key listeners, the way the existing test probably dispatches mouse events, should be enough. The existing click-based assertions, such as "1010" becoming "1011", should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,10 @@
  * A focusable row of bits, each in its own cell with its label written upwards above it.
  * Positions count from the left like the characters of {@link #getBits()}, so the rightmost cell
  * is bit 0. Clicking a cell toggles that bit.
+ * <p>
+ * The field can also be edited from the keyboard. While it has focus, one cell is marked as the
+ * current one: Left, Right, Home and End move between cells, Space toggles the current cell, and
+ * typing 0 or 1 sets it and moves on to the next cell. Clicking a cell makes it the current one.
  */
 public class BitField extends JComponent {
 
@@ -30,6 +36,8 @@
 
     private char[] bits = new char[0];
     private String[] labels = new String[0];
+    /** The cell the keyboard acts on, counted from the left like the bits. */
+    private int cursor = 0;
 
     public BitField() {
         setOpaque(true);
@@ -50,8 +58,49 @@
                 requestFocusInWindow();
                 int index = indexAt(e.getX());
                 if (index >= 0) {
+                    cursor = index;
                     setBit(index, bits[index] != '1');
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (bits.length == 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveCursor(cursor - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveCursor(cursor + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveCursor(0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveCursor(bits.length - 1);
+                    break;
+                case KeyEvent.VK_SPACE:
+                    setBit(cursor, bits[cursor] != '1');
+                    break;
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    setBit(cursor, false);
+                    moveCursor(cursor + 1);
+                    break;
+                case KeyEvent.VK_1:
+                case KeyEvent.VK_NUMPAD1:
+                    setBit(cursor, true);
+                    moveCursor(cursor + 1);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
             }
         });
         addFocusListener(new FocusListener() {
@@ -70,6 +119,8 @@
      */
     public void setBits(String value) {
         bits = value.toCharArray();
+        // Keep the current cell where it was, but never beyond the last cell
+        cursor = Math.min(cursor, Math.max(0, bits.length - 1));
         revalidate();
         repaint();
     }
@@ -108,6 +159,14 @@
         }
         int index = offset / CELL_WIDTH;
         return index < bits.length ? index : -1;
+    }
+
+    /**
+     * Makes the given cell the current one, stopping at the first and the last cell.
+     */
+    private void moveCursor(int index) {
+        cursor = Math.max(0, Math.min(index, bits.length - 1));
+        repaint();
     }
 
     @Override
@@ -174,6 +233,9 @@
         if (isFocusOwner() && bits.length > 0) {
             g.setColor(Color.blue);
             g.drawRect(insets.left - 1, cellTop - 1, bits.length * CELL_WIDTH + 1, CELL_HEIGHT + 1);
+            // Mark the current cell just inside its border
+            int cursorX = insets.left + cursor * CELL_WIDTH;
+            g.drawRect(cursorX + 1, cellTop + 1, CELL_WIDTH - 3, CELL_HEIGHT - 3);
         }
     }
 }
